The pure-mode tip is easy to lose for good. On the first successful privacy-mode reply, the handler marks the tip as handled even when it cannot show the dialog: the fragment may not be added yet, no child fragment manager may be found, or the manager may already have saved its state. In the no-manager case it even records the tip as shown. A user with privacy mode on may then never see the explanation. The tip should stay pending until it is actually displayed, and be retried on later successful replies.

In mode 0, the handler calls scheduleNextTick and then checks that the response is a "SUCCESS" with data. It copies enabled into ReleaseGuard. If home.firstTick is set, it clears the flag straight away. Only then does it look at enabled. When enabled is true, it reads "pure_mode_tip_shown" from the prefs store to decide showTip. If showTip holds and the fragment is added, it shows the dialog when the manager is non-null and writes the flag either way.

So firstTick is consumed before the code knows whether the dialog can be shown at all. Two conditions that have nothing to do with the user's choice can end the tip for good. The first is home.isAdded() being false when the first successful reply arrives. The fragment then never tries again, because firstTick is already false on the next tick. The second is a null manager. The dialog is skipped, but the "pure_mode_tip_shown" flag is still written, so this fragment and every later one believe the tip was seen. The comment there says plainly that the flag is written whether or not a manager was found.

A third gap is the state of the manager itself. DialogFragment.show commits a transaction. If the child manager has already saved its state, for example because the reply lands while the activity is stopping, that commit throws IllegalStateException. Here it would throw out of accept. firstTick is already cleared at that point, and the flag write after show never runs. RxJava probably routes that exception to the error handler, which is mode 1 and just schedules the next tick. Either way the tip is gone for this fragment.

What I want is simple. From the first successful reply on, the tip stays pending until it has really been dealt with, and only a dialog that was actually handed to a manager gets recorded. I am keeping the class's existing rule that a successful reply with enabled false ends the tip for this fragment. The header describes the tip as tied to the first successful reply with the flag on, and I do not want to turn this fix into "show the tip whenever privacy mode is later switched on". Likewise, a tip that is already recorded in prefs clears firstTick at once, as it effectively does today.

The restructure therefore splits the firstTick block into branches. If enabled is false, firstTick is cleared. Otherwise showTip is computed exactly as now. If showTip is false, firstTick is cleared. If showTip is true and the fragment is added, the code gets the child manager. It shows the dialog only when the manager is non-null and manager.isStateSaved() is false. Only in that branch does it clear firstTick and write "pure_mode_tip_shown". In every other case firstTick stays true and the next successful tick tries again. isStateSaved is a plain androidx FragmentManager method, so no new dependency or import is needed beyond the FragmentManager import already present.

I considered checking home.isStateSaved() on the fragment instead. The dialog is committed on the child manager, though, so asking that manager directly matches the call that can fail. I also considered wrapping show in a try/catch for IllegalStateException. That would hide a predictable condition behind an exception, and it would still leave the ordering problem between clearing firstTick and showing. Checking first and only then committing keeps the state changes next to the one action that justifies them.

Retrying costs nothing extra. The handler already runs on every tick because scheduleNextTick is called unconditionally at the top of mode 0 and in mode 1. No new scheduling is needed. The tip simply gets another chance on the next successful reply.

Take a first successful reply with enabled true, prefs present and the flag unset, arriving while home.isAdded() is false. Today firstTick becomes false, nothing is shown, and nothing is recorded. This fragment never shows the tip, and a later instance would show it only because the flag was never written. With the change, firstTick stays true. When the next successful reply arrives with the fragment added and its manager not yet saved, the dialog is shown, firstTick becomes false, and the flag is written.

Take the same reply with the fragment added but getChildFragmentManager returning null. Today the dialog is skipped and "pure_mode_tip_shown" is set to true, so the tip is suppressed permanently across the store. With the change, nothing is written and the next tick retries.

Edge cases stay as they are where the code already decides them. With no prefs store, showTip is true, the dialog shows once per fragment when it can, and nothing is recorded, which the existing comment above the read still describes accurately. If the prefs store appears between the read and the write, the write re-reads store.prefs as before. The showDefaultButton and updateButtonVisibility logic below the block is untouched. The default error mode is unrelated and stays the same. The comment that described firstTick as cleared on the first successful response and the one about writing the flag regardless of the manager both become false, so I replace them. I also adjust the class header to say the tip is retried while it cannot be shown.

A test should pin down three things. A first success with enabled true while the fragment is detached leaves firstTick true and writes no flag, and a following success while attached shows the dialog exactly once and writes the flag. A success while the child manager reports a saved state neither throws nor clears firstTick. A first success with enabled false, or with the flag already recorded, clears firstTick and never shows the dialog, even if a later reply has enabled true.

One subtle point to check is that firstTick is a field on the fragment instance. That is probably so, given how it is read and written here. If the fragment is recreated, the retry starts fresh, which is the right behaviour for a tip that has not been recorded yet.

@@ -1,10 +1,10 @@
 /*
  * Handles replies for HomeFragment as an RxJava Consumer. Modes 0 and 1 are the success and error
  * handlers of a request that schedules its next tick each time either is called. Mode 0 copies the
- * privacy-mode flag into ReleaseGuard, shows the PureModeTipDialog on the first successful reply
- * when the flag is on and the tip has not been recorded, and updates button visibility when the
- * flag changes. The default mode shows an error toast, preferring the "message" field of an HTTP
- * error body.
+ * privacy-mode flag into ReleaseGuard, shows the PureModeTipDialog from the first successful reply
+ * when the flag is on and the tip has not been recorded, retrying on later successful replies while
+ * the dialog cannot be shown, and updates button visibility when the flag changes. The default mode
+ * shows an error toast, preferring the "message" field of an HTTP error body.
  */
 package app.dispatch2;
 
@@ -53,11 +53,14 @@
                 if (response != null && "SUCCESS".equals(response.result_code) && response.data != null) {
                     boolean enabled = ((GetPrivacyModeResult) response.data).enabled;
                     ReleaseGuard.getInstance().released = enabled;
-                    // firstTick is cleared on the first successful response whether or not enabled
-                    // is true, so the tip is only considered on that response.
+                    // firstTick stays set until the tip has been dealt with: it is cleared when
+                    // enabled is false, when the tip is already recorded, or once the dialog has
+                    // actually been shown. While the fragment is not added or its child manager has
+                    // saved its state, the tip waits for a later successful response.
                     if (home.firstTick) {
-                        home.firstTick = false;
-                        if (enabled) {
+                        if (!enabled) {
+                            home.firstTick = false;
+                        } else {
                             PrefsStore store = GlobalPrefsHolder.globalPrefs;
                             PrefStore prefs = store.prefs;
                             if (prefs != null) {
@@ -68,18 +71,23 @@
                                 showTip = true;
                             }
 
-                            if (showTip && home.isAdded()) {
+                            if (!showTip) {
+                                // Already recorded: nothing is left to do for this fragment.
+                                home.firstTick = false;
+                            } else if (home.isAdded()) {
                                 FragmentManager manager = home.getChildFragmentManager();
-                                if (manager != null) {
+                                // show() is not allowed once the manager has saved its state, so
+                                // the tip waits for a later response instead.
+                                if (manager != null && !manager.isStateSaved()) {
                                     (new PureModeTipDialog()).show(manager, "PureModeTipDialog");
-                                }
+                                    home.firstTick = false;
 
-                                // The flag is written whether or not a manager was found, as long
-                                // as the fragment was added, so the tip is tried at most once per
-                                // store.
-                                prefs = store.prefs;
-                                if (prefs != null) {
-                                    prefs.putBoolean("pure_mode_tip_shown", true);
+                                    // The flag is written only after the dialog was handed to a
+                                    // manager, so a tip that could not be shown is not recorded.
+                                    prefs = store.prefs;
+                                    if (prefs != null) {
+                                        prefs.putBoolean("pure_mode_tip_shown", true);
+                                    }
                                 }
                             }
                         }
